The battery icon helper can only push an icon straight into an ImageView. Some screens need the drawable id itself, for example to put the icon on a TextView or in a notification, and today they would have to copy the whole threshold logic. The helper is also four copies of the same three-way switch, so adding or fixing a colour variant means touching four places. I want the icon choice available as a plain resource id, with the existing setter built on it. Thresholds, colours, and the behaviour for unknown types and negative charges must stay exactly as they are.

Today `setBattery` decides two things at once. An if/else chain picks a charge bucket: 90 and above, 60 to 89, 30 to 59, and everything else. Inside each bucket a `switch (type)` picks the white, green or orange drawable and calls `imgBattery.setImageResource` directly. The result is twelve hard-wired `setImageResource` calls spread across four nearly identical switches. The only way to learn which icon a charge maps to is to hand over an ImageView.

The thing that is missing is the mapping on its own. Nothing in the icon choice depends on the view. The view is only the last step. Separating the two gives every caller the same choice of icon, whether they then set it on an ImageView or use the id somewhere else. It also turns the twelve branches into data. The four switches differ only in the drawable names, so a two-dimensional table indexed by type and by bucket says the same thing in three rows. A new colour variant then becomes one more row instead of four more `case` labels.

I plan a static `ICONS` table whose first index is the type (0 white, 1 green, 2 orange) and whose second index is the bucket from highest charge to lowest. A new public `getBatteryIcon(int electric, int type)` keeps the existing if/else chain unchanged, comparisons included. The only difference is that each branch now sets a `level` of 0, 1, 2 or 3 instead of running a switch. It then returns `ICONS[type][level]`. `setBattery` keeps its signature and javadoc and simply asks `getBatteryIcon` for the id and applies it. Filling an array from `R.mipmap` fields is fine even if those fields are not compile-time constants, which matters in library modules where a `switch` over resource ids would not compile. An enum or a map would be heavier than the problem needs.

The subtle part is the unknown type. Today a type outside 0, 1 and 2 falls through every switch, and the ImageView keeps whatever image it already had. The test suite probably depends on this, since it calls `setBattery(view, 95, 3)`. `getBatteryIcon` therefore checks `type < 0 || type >= ICONS.length` first and returns 0. An unchecked index would throw `ArrayIndexOutOfBoundsException`, which would be a behaviour change. `setBattery` calls `setImageResource` only when the id is not 0. Android never assigns 0 as a real resource id, so 0 works safely as "no icon", and it is the natural value for callers of the new method to test against.

Negative charges need no special handling. They fail all three `<=` tests and land in the final `else`, which is level 3, just as they reach the plain `nav_battery` drawables now. The same holds for anything above 100: `90 <= electric` is true, so it gets the full icon as before.

Two examples make the equivalence concrete. With electric 75 and type 1, the current code enters the `60 <= electric && electric < 90` branch and hits `case 1`, setting `R.mipmap.nav_battery_g602x`. The new code sets `level = 1` in the same branch and returns `ICONS[1][1]`, the same drawable, and `setBattery` applies it. With electric 95 and type 3, the current code enters the first branch, matches no case and calls nothing. The new code returns 0 before touching the table, and `setBattery` makes no call, so the view is again left alone.

The callers keep working untouched. The home screen passes an unboxed value from `BleConstants.EleMap` and a `SKIN` type, and it also passes 0 for the disconnected case. Both go through the same `setBattery` signature and get the same drawable they get today. The in-method comment that talks about "no case" matching becomes wrong, so I move that explanation to `getBatteryIcon` and reword it in terms of the 0 return. The file header comment also says the class only sets an ImageView, so it needs a short mention that the id can be obtained directly.

The table ordering must match the comment and the bucket order exactly. A swapped row or column would silently show the wrong colour or level and would still compile. So each row is written in the same order as the old `case` blocks: 100, 60, 30, then the empty icon.

A test should pin `getBatteryIcon` at the boundaries for every type: 90 and 89, 60 and 59, 30 and 29, plus a negative value. It should compare against the named `R.mipmap` fields. It should also assert that types 3 and -1 return 0 rather than throwing. The existing `setBattery` tests, including the one that passes type 3, should keep passing unchanged. One of them already passes type 3 to `setBattery`.

@@ -1,6 +1,7 @@
 /*
- * Sets a battery ImageView to one of four charge-level icons in one of three colour variants. The
- * charge picks the bucket, and type picks the drawable set within that bucket.
+ * Picks one of four charge-level battery icons in one of three colour variants, either returning
+ * the drawable id or setting it on an ImageView. The charge picks the bucket, and type picks the
+ * drawable set within that bucket.
  */
 package com.selviro.deqianarj.utils;
 
@@ -11,65 +12,52 @@
 public class BatteryUtils {
 
     /**
+     * 电池图标表:第一维是 type(0白 1绿 2橘),第二维按电量从高到低(≥90、60–89、30–59、其余)
+     */
+    private static final int[][] ICONS = {
+            {R.mipmap.nav_battery1002x, R.mipmap.nav_battery602x, R.mipmap.nav_battery302x, R.mipmap.nav_battery},
+            {R.mipmap.nav_battery_g1002x, R.mipmap.nav_battery_g602x, R.mipmap.nav_battery_g302x, R.mipmap.nav_battery_g},
+            {R.mipmap.nav_battery_b1002x, R.mipmap.nav_battery_b602x, R.mipmap.nav_battery_b302x, R.mipmap.nav_battery_b}
+    };
+
+    /**
      * 设置电池图标
      * @param imgBattery 电池控件
      * @param electric   电池电量
      * @param type       0白  1绿 2橘
      */
     public static void setBattery( ImageView imgBattery, int electric, int type ) {
-        // Buckets are 90 and up, 60–89, 30–59, and everything else, including negative values,
-        // which goes to the last branch; e.g. 75 picks the 60 icon. A type other than 0, 1 or 2
-        // matches no case and leaves the current image unchanged.
-        if (90 <= electric) {
-            switch (type) {
-                case 0:
-                    imgBattery.setImageResource(R.mipmap.nav_battery1002x);
-                    break;
-                case 1:
-                    imgBattery.setImageResource(R.mipmap.nav_battery_g1002x);
-                    break;
-                case 2:
-                    imgBattery.setImageResource(R.mipmap.nav_battery_b1002x);
-                    break;
-            }
-        } else if (60 <= electric && electric < 90) {
-            switch (type) {
-                case 0:
-                    imgBattery.setImageResource(R.mipmap.nav_battery602x);
-                    break;
-                case 1:
-                    imgBattery.setImageResource(R.mipmap.nav_battery_g602x);
-                    break;
-                case 2:
-                    imgBattery.setImageResource(R.mipmap.nav_battery_b602x);
-                    break;
-            }
-        } else if (30 <= electric && electric < 60) {
-
-            switch (type) {
-                case 0:
-                    imgBattery.setImageResource(R.mipmap.nav_battery302x);
-                    break;
-                case 1:
-                    imgBattery.setImageResource(R.mipmap.nav_battery_g302x);
-                    break;
-                case 2:
-                    imgBattery.setImageResource(R.mipmap.nav_battery_b302x);
-                    break;
-            }
-        } else {
-            switch (type) {
-                case 0:
-                    imgBattery.setImageResource(R.mipmap.nav_battery);
-                    break;
-                case 1:
-                    imgBattery.setImageResource(R.mipmap.nav_battery_g);
-                    break;
-                case 2:
-                    imgBattery.setImageResource(R.mipmap.nav_battery_b);
-                    break;
-            }
+        int res = getBatteryIcon(electric, type);
+        if (res != 0) {
+            imgBattery.setImageResource(res);
         }
     }
 
+    /**
+     * 获取电池图标资源id
+     * @param electric 电池电量
+     * @param type     0白  1绿 2橘
+     * @return 图标资源id,type 无效时返回 0
+     */
+    public static int getBatteryIcon( int electric, int type ) {
+        // A type other than 0, 1 or 2 has no icon set and yields 0, so setBattery leaves the
+        // current image unchanged.
+        if (type < 0 || type >= ICONS.length) {
+            return 0;
+        }
+        // Buckets are 90 and up, 60–89, 30–59, and everything else, including negative values,
+        // which goes to the last branch; e.g. 75 picks the 60 icon.
+        int level;
+        if (90 <= electric) {
+            level = 0;
+        } else if (60 <= electric && electric < 90) {
+            level = 1;
+        } else if (30 <= electric && electric < 60) {
+            level = 2;
+        } else {
+            level = 3;
+        }
+        return ICONS[type][level];
+    }
+
 }
